Callers who need to know whether an availability request is still waiting, approved or declined have to combine the isApproved and isDeclined flags themselves each time. That repeats the same logic everywhere and leaves the case where both flags are set handled differently from caller to caller. The model should report the decision state of a request directly, and make a contradictory record recognisable.

The model keeps the outcome of a request in two separate booleans, isApproved and isDeclined. Each has its own getter, isApproved() and isDeclined(), and nothing looks at the two together. A caller that wants to show a request as pending must write something like "neither approved nor declined", and every place that does so repeats that rule. Nothing in the record stops both flags from being true. A caller that checks approval first would then show it as approved, and one that checks decline first would show it as declined. The booleans default to false when their JSON keys are missing, so a record without either key already reads as "not decided". That is the right meaning for pending, but only if callers know to read it that way.

I want the model to answer the question itself, using only the flags it holds. I add a nested enum with PENDING, APPROVED, DECLINED and CONFLICTING values, a getDecision() method that maps the two flags onto it, and an isPending() shortcut for the most common check. The status string is tempting as a source too, but its values are free text that this class never interprets, and I would only be guessing at them. The approver name and approveDeclineDate look like evidence of a decision, but they are strings with no defined meaning when empty. So I base the result on the booleans alone and say so in the method's comment. Adding a stored field for the decision would change what Gson and Java serialization carry, so the state is computed and never stored. A nested enum and two methods add no instance fields, so the JSON mapping stays as it is, but with no declared serialVersionUID the two new public methods change the computed one that Java serialization writes.

When both flags are set, I report CONFLICTING rather than picking a winner. A caller can then decide how to present a contradictory record instead of inheriting an arbitrary priority. For the same reason, isPending() is false in that case, because it is true only when both flags are false. The existing getters and setters keep their behaviour, and setApproved and setDeclined still write the flags independently. The computed state simply follows whatever they last set.

Some examples: a record parsed from JSON with isApproved true and isDeclined missing has isApproved() true and isDeclined() false today, and callers have to infer the rest. With the new methods, getDecision() returns APPROVED and isPending() returns false. A record with neither key present today gives false from both getters, and now gives PENDING and true. A record with both keys true today gives true from both getters, and now gives CONFLICTING with isPending() false.

A test should cover all four flag combinations through the setters and check both getDecision() and isPending() for each. It should also check that toggling setDeclined(false) on a conflicting record moves it to APPROVED, which shows the state is derived and not cached.

@@ -16,6 +16,17 @@
 
 public class RSMAvailabilityModel implements Serializable {
 
+    /**
+     * Outcome of the request as read from the isApproved and isDeclined flags.
+     */
+    public enum Decision {
+        PENDING,
+        APPROVED,
+        DECLINED,
+        /** Both flags are set, so the record contradicts itself. */
+        CONFLICTING
+    }
+
 
     /**
      * Gson matches JSON keys through these annotations, so renaming a Java field keeps the wire
@@ -119,6 +130,31 @@
 
     public boolean isDeclined() {
         return isDeclined;
+    }
+
+    /**
+     * True while the request has been neither approved nor declined, including when both keys
+     * were missing from the JSON.
+     */
+    public boolean isPending() {
+        return !isApproved && !isDeclined;
+    }
+
+    /**
+     * Reads the two decision flags together and reports CONFLICTING when both are set. The status
+     * string and the approver fields are not consulted.
+     */
+    public Decision getDecision() {
+        if (isApproved && isDeclined) {
+            return Decision.CONFLICTING;
+        }
+        if (isApproved) {
+            return Decision.APPROVED;
+        }
+        if (isDeclined) {
+            return Decision.DECLINED;
+        }
+        return Decision.PENDING;
     }
 
     /**
